Every loadVersion call rebuilds the whole delayed pipeline, including a fresh scheduler lookup, and leaves its finished subscription in the presenter's subscription container. Nothing takes finished subscriptions out until onStop. On a screen that stays open while the version check is triggered again and again, the container keeps growing and each call pays for setup it does not need.

Repeated version loads should stay cheap. Each call should cost only its own timer, and a finished load should leave nothing behind. Timing, the main-thread delivery of showDone, one showDone per call and cancellation on onStop must stay as they are.

loadVersion runs each time the view asks for the version check. The presenter cannot stop the view from triggering it repeatedly, so I treat it as a hot path. Right now every call builds a new chain: Observable.just(""), then delay(2000L, TimeUnit.MILLISECONDS), then observeOn with a scheduler fetched through SchedulerProviderImpl.getInstance().mainThread(). It subscribes StringConsumer.create(this) and hands the resulting subscription to disposables.add.

There are two costs, and only the first one grows. disposables is a CompositeSubscription, which keeps what it is given until onStop calls clear. When the delayed emission has been delivered and the sequence completes, the subscription is finished, but the container still holds a reference to it. So three loads while the screen stays started leave three dead entries behind. A hundred loads leave a hundred. Each new add also has to work with a set that keeps getting larger. The second cost is the repeated rebuild of an identical chain and the repeated scheduler lookup.

The chain is cold and has no per-call state. Observable.just("") followed by delay gives each subscriber its own timer. So I can build the delayed, main-thread-observed trigger once in the constructor and keep it in a final field, versionTrigger. Every call then subscribes to the same Observable and still gets its own independent two-second wait. Using the field in the constructor is safe because disposables is assigned right next to it. The existing comment already says the view must not call loadVersion from inside onResult, and that still covers the new field.

For the leak I want each load to take itself out of disposables once it has delivered. One option is to skip a new load while one is pending. I reject that, because it changes how many times showDone runs, and callers get one showDone per call today. Another option is to stop using the composite and keep a single subscription field. That would cancel earlier pending loads, which also changes behaviour. The approach that keeps every outcome the same is to let the composite keep owning pending loads and have each load remove its own entry when it terminates.

There is a small ordering problem. The subscription only exists after subscribe returns, but the cleanup callback has to be wired into the chain before that. I solve it with a MultipleAssignmentSubscription holder. I add it to disposables first. Then I subscribe through versionTrigger.doOnTerminate, whose Action0 calls disposables.remove(holder). Finally I put the real subscription into the holder with set.

Because the holder is in the composite before anything can emit, onStop's clear still unsubscribes the holder and the inner subscription with it, so a pending load is still cancelled. If the load terminated before set ran, which cannot really happen with a two-second delay, remove would already have unsubscribed the holder, and set on an unsubscribed MultipleAssignmentSubscription simply unsubscribes the new subscription. The imports for Action0 and MultipleAssignmentSubscription are new and go next to the existing Observable import.

Ordering matters for correctness too. doOnTerminate sits after observeOn, so it runs on the main thread when onCompleted arrives. Observable.just emits onNext before onCompleted, so showDone, reached through StringConsumer and onVersionLoaded, has already run when the removal happens. The remove call unsubscribes the holder just before the downstream onCompleted. StringConsumer is only an onNext action, so nothing downstream depends on that onCompleted. On the error path the removal runs before onError reaches the subscriber, and the missing error handler behaves as it does today. Since removal happens on the main thread and onStop probably runs there as well, clear and remove should not race. CompositeSubscription is also thread-safe in any case.

One subtlety is the scheduler lookup. It now happens once, when the presenter is built, and not on every call. SchedulerProviderImpl.getInstance() is probably a process-wide singleton whose main-thread scheduler never changes, so this does not change behaviour. A test that swaps the provider's scheduler would have to do so before creating the presenter. That is worth checking. The header comment and the doc on disposables need updating so they say that a load is kept only until it has delivered. The note about clear keeping the container usable after onStop stays true.

Here are two examples. Take three loadVersion calls made one second apart on a started screen. Today three separate chains are built and three scheduler lookups happen. After about four seconds showDone has run three times and disposables still holds three finished subscriptions until onStop. With the shared trigger, no chain is rebuilt, and showDone still runs three times at the same moments. Each entry leaves disposables as its own emission completes, so the container is empty once the last one finishes. Now take one call followed by onStop after 500 ms. Both before and after, clear cancels the pending load and showDone never runs.

A test should use a controllable main-thread scheduler, if the provider allows one, together with a test scheduler for delay. It should check that N calls give N showDone calls, each 2000 ms after its own call. It should check that onStop before the delay runs out prevents delivery. It should also check that calling loadVersion after onStop still delivers. If the test can inspect the composite through hasSubscriptions, it should confirm that the composite reports no subscriptions once every load has completed.

@@ -2,8 +2,9 @@
  * Connects the privacy settings view to general preferences, app-lock settings, scan settings and
  * app configuration. The constructor hands the presenter to the view through onResult, and onStart
  * pushes every current value into the view. Each setter writes straight to its store without
- * refreshing the view. loadVersion schedules a delayed main-thread emission whose subscription is
- * kept in a CompositeSubscription; onStop clears it, which cancels any emission still pending.
+ * refreshing the view. loadVersion subscribes to a delayed main-thread trigger built once in the
+ * constructor; its subscription is kept in a CompositeSubscription only until it has delivered,
+ * and onStop clears it, which cancels any emission still pending.
  * Other actions post a scan-start event, or unregister the notification shortcut and log that.
  */
 package com.vellalia.clean.security.boost.settings;
@@ -24,6 +25,8 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.subscriptions.MultipleAssignmentSubscription;
 
 public class PrivacySettingsPresenterImpl implements PrivacySettingsContract.PrivacySettingsPresenter {
 
@@ -50,9 +53,16 @@
 
     /**
      * Uses clear rather than unsubscribe in onStop, which keeps the container usable, so a
-     * loadVersion call after onStop still gets delivered.
+     * loadVersion call after onStop still gets delivered. Holds only loads that have not yet
+     * delivered; each load removes itself once it terminates.
      */
     private rx.subscriptions.CompositeSubscription disposables;
+
+    /**
+     * Cold two second trigger observed on the main thread, built once and shared by every
+     * loadVersion call. Each subscription gets its own timer.
+     */
+    private final Observable<String> versionTrigger;
 
     public PrivacySettingsPresenterImpl(GeneralSettings preferences,
                                         AppConfig configSource,
@@ -75,6 +85,10 @@
         this.view.onResult(this);
 
         disposables = new rx.subscriptions.CompositeSubscription();
+
+        versionTrigger = Observable.just("")
+                .delay(2000L, TimeUnit.MILLISECONDS)
+                .observeOn(SchedulerProviderImpl.getInstance().mainThread());
     }
 
     @Override
@@ -162,12 +176,20 @@
     @Override
     public void loadVersion() {
 
-        // The empty string is only a trigger. delay runs on RxJava's computation scheduler, and
-        // observeOn moves delivery to the main thread because showDone touches the view.
-        // StringConsumer then routes the value to onVersionLoaded.
-        disposables.add(Observable.just("")
-                .delay(2000L, TimeUnit.MILLISECONDS)
-                .observeOn(SchedulerProviderImpl.getInstance().mainThread())
+        // versionTrigger delays on RxJava's computation scheduler and delivers on the main thread
+        // because showDone touches the view. StringConsumer then routes the value to
+        // onVersionLoaded. The holder goes into disposables before subscribing so onStop can
+        // still cancel a pending load, and it removes itself after delivery so finished loads do
+        // not pile up in the container.
+        final MultipleAssignmentSubscription holder = new MultipleAssignmentSubscription();
+        disposables.add(holder);
+        holder.set(versionTrigger
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        disposables.remove(holder);
+                    }
+                })
                 .subscribe(StringConsumer.create(this)));
 
     }
